Binding a phone number does not survive the screen being recreated. If the device rotates while the request is running, the answer goes to the destroyed screen, and the new one shows no progress, no reward and never closes. An open reward dialog is also lost on rotation, or when the system reclaims the app in the background. The new screen should show progress while a bind is running after rotation, then close or show the reward as usual. An unconfirmed reward should reappear in both cases. Failure messages should still appear. A success arriving after the user has left should do nothing.

The screen already takes recreation seriously in one respect: the flag that says whether the current number is being bound is written in onSaveInstanceState and read back in onCreate. publish passes an anonymous AccountApi.BindCallBack to bindPhone, and everything that callback does on success, from dismissLoadingDialog to showSuccessDialog to finish, is a call on the activity instance that started the request.

That is the cause of the problem. A configuration change destroys that instance and builds another, but the request keeps running and still answers to the first one. The new instance has no record that a bind is under way, so it shows no loading dialog, and when the answer arrives it hears nothing. The number is bound while the user looks at a form that seems never to have been sent, and the natural next move is to send it again.

Take a first bind that answers with isNew true, type 1 and value 50, with a rotation while it runs. Under the present lines, the old instance runs dismissLoadingDialog and then showSuccessDialog(1, 50) on a window that is gone, which probably fails outright. With isNew false, the old instance calls finish on itself, which does nothing for the instance on screen, so the screen stays open after a bind that worked.

The second gap comes after the answer. The type and value exist only as arguments passed to showSuccessDialog, and onSaveInstanceState writes nothing but the flag. If the activity is recreated while the reward dialog is open, the new instance cannot know a reward was ever earned. Confirming that dialog is what calls finish, so losing it also loses the way the flow is meant to end.

The running request and its result therefore need an owner that outlives one activity instance. I want a small static nested class, BindSession, which knows the attached activity, how many requests are running, and the successful result once there is one. The activity returns it from onRetainCustomNonConfigurationInstance and picks it up again in onCreate. These hooks come with the support library's fragment activity, which this screen already relies on for its fragment transactions, so no import is needed. I am assuming the base activity does not use the same hook for something of its own, and that has to be checked.

Saved state alone cannot do this job. A bundle can carry two integers, but it cannot carry a live callback, so the answer to a running request would still go to the dead instance. A retained headless fragment would work, but it brings in a further fragment class and another transaction for something that has no view. Handing over one plain object is the smaller step.

The retained object has its own limit: it survives a configuration change but not the death of the process. For that case I also write an unconfirmed reward into the bundle, under two new keys of its own. onCreate uses the handed-over session when there is one and looks at those keys only when there is none, so a rotation, which produces both, does not bring the reward back twice. A request still running when the process dies is beyond rescue from here, and I leave that alone.

With the new lines, the first example goes differently. publish raises runningRequests to 1, the rotation passes the session on, and attach finds the count above zero and shows the loading dialog on the new instance. When the answer comes, the count returns to 0, the new instance dismisses its loading dialog, and showSuccessDialog(1, 50) runs there. With isNew false the same path ends in finish on the instance the user is looking at. For a second example, let a reward of type 2 and value 10 be open when the app is reclaimed. Today the restored screen has only the flag; afterwards the bundle holds 2 and 10, and the dialog opens again with those values.

I count requests instead of keeping a single boolean because publish does not refuse a second call today. The password step calls it directly, and if the loading dialog can be cancelled, which I have not confirmed, a user could submit twice. With a boolean, the first answer would mark the session idle while the second request was still running. Refusing the second call would be a new rule that nobody asked for, so every call still goes out as it does now.

Failure needs less. ToastUtil.makeToast takes only the message, so the toast can stay in the callback and appear whether or not an instance is attached. The session just lowers its count and dismisses the loading dialog if there is a screen to do it on. There is no failure to remember, because the form is still there and the user can try again.

Leaving the screen for good is different from recreation. onDestroy sets the session's activity to null, and when the activity is finishing nobody picks the session up afterwards. A success that arrives later is stored and goes no further, where today it would try to open a dialog on a destroyed activity. That is the one deliberate difference for someone who backs out, and it seems right, since there is no longer a screen to show the reward on. The detaching must happen in onDestroy and not in onStop, because an answer that arrives while the screen is merely in the background should still reach it.

The anonymous callback still holds an implicit reference to the instance that created it, so a replaced activity stays in memory until the request ends, as it does now. Moving the callback into the static class would avoid that, but I would have to depend on whether BindCallBack is an interface or an abstract class, and the gain lasts only as long as one request. What matters is that the callback now reports to the session, so the stale instance is never asked to show anything.

Two things need checking on a device. attach runs inside onCreate, so the loading and reward dialogs must tolerate being opened that early, which ordinary dialogs do. If either were built on a fragment, it might also restore itself and appear twice. The reward dialog takes a callback object and a prepared message, so it is probably a plain dialog. The header comment should mention the hand-over as well, since it is where a reader looks for the recreation rules.

A test should use a fake account API that holds the callback until told to answer. It should recreate the activity mid-request and check that the new instance shows progress, then opens the reward for isNew true and finishes for isNew false. It should recreate with the reward open, once with the session retained and once from the bundle alone, and expect exactly one dialog with the same type and value each time. A failure after recreation should produce the toast and leave the screen open, and a success after the user has left should do nothing at all.

@@ -5,6 +5,9 @@
  * state after recreation, and the fragments read it through its getter. A successful bind with
  * isNew shows a reward dialog before finishing; otherwise the activity finishes at once. A failure
  * toasts the message and keeps the screen open.
+ * A running bind and its result belong to a BindSession, which is handed to the next instance on a
+ * configuration change. A reward that is not yet confirmed is also written to saved state, so it is
+ * shown again after the process was killed.
  */
 package com.evneren.gugu.modules.user.valid;
 
@@ -28,6 +31,12 @@
      */
     private static final String EXTRA_IS_BIND_PHONE = "EXTRA_IS_BIND_PHONE";
 
+    /**
+     * Saved-state keys for a reward that was earned but not yet confirmed.
+     */
+    private static final String STATE_REWARD_TYPE = "STATE_REWARD_TYPE";
+    private static final String STATE_REWARD_VALUE = "STATE_REWARD_VALUE";
+
     public static void open(Context context) {
         // Launches with the flag false, meaning the phone number is being changed.
         open(context, false);
@@ -40,6 +49,7 @@
     }
 
     private boolean isBindPhoneByCurrent = false;//是否是绑定当前的手机号，否的话就是修改手机号
+    private BindSession bindSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,39 @@
         } else {
             isBindPhoneByCurrent = savedInstanceState.getBoolean(EXTRA_IS_BIND_PHONE, isBindPhoneByCurrent);
         }
+
+        // After a configuration change the previous instance's session is taken over. Otherwise a
+        // new one starts, with the unconfirmed reward from saved state if there is one.
+        bindSession = (BindSession) getLastCustomNonConfigurationInstance();
+        if (bindSession == null) {
+            bindSession = new BindSession();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_TYPE)) {
+                bindSession.keepResult(true, savedInstanceState.getInt(STATE_REWARD_TYPE),
+                        savedInstanceState.getInt(STATE_REWARD_VALUE));
+            }
+        }
+        bindSession.attach(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_IS_BIND_PHONE, isBindPhoneByCurrent);
+        if (bindSession.isBound && bindSession.isNew) {
+            outState.putInt(STATE_REWARD_TYPE, bindSession.rewardType);
+            outState.putInt(STATE_REWARD_VALUE, bindSession.rewardValue);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bindSession;
+    }
+
+    @Override
+    protected void onDestroy() {
+        bindSession.activity = null;
+        super.onDestroy();
     }
 
     public boolean isBindPhoneByCurrent() {
@@ -87,24 +124,21 @@
      * 发布
      */
     public void publish(final String phone, final String validCode, final String password) {
-        // The loading dialog is dismissed in both the success and failure callbacks.
+        // Both callbacks report to the session, which dismisses the loading dialog of the instance
+        // attached by then. This instance may have been replaced while the request was running.
+        final BindSession session = bindSession;
+        session.runningRequests++;
         showLoadingDialog();
         // The password is an empty string when the second step hid the password field.
         ApiProviders.provideAccountApi().bindPhone(phone, validCode, password, new AccountApi.BindCallBack() {
             @Override
             public void onSuccess(boolean isNew, int type, int value) {
-                dismissLoadingDialog();
-                if (isNew) {
-                    showSuccessDialog(type, value);
-                } else {
-                    //直接返回
-                    finish();
-                }
+                session.onSuccess(isNew, type, value);
             }
 
             @Override
             public void onFailed(String message) {
-                dismissLoadingDialog();
+                session.onRequestEnded();
                 ToastUtil.makeToast(message);
             }
         });
@@ -135,4 +169,57 @@
                 }
         );
     }
+
+    /**
+     * Follows the bind across activity instances. Only the attached instance is ever touched, and a
+     * successful result is kept so that the next instance can show it.
+     */
+    private static class BindSession {
+        private PhoneValidActivity activity;
+        private int runningRequests;
+        private boolean isBound;
+        private boolean isNew;
+        private int rewardType;
+        private int rewardValue;
+
+        void attach(PhoneValidActivity activity) {
+            this.activity = activity;
+            if (isBound) {
+                showResult();
+            } else if (runningRequests > 0) {
+                activity.showLoadingDialog();
+            }
+        }
+
+        void onSuccess(boolean isNew, int type, int value) {
+            onRequestEnded();
+            keepResult(isNew, type, value);
+            if (activity != null) {
+                showResult();
+            }
+        }
+
+        void onRequestEnded() {
+            runningRequests--;
+            if (activity != null) {
+                activity.dismissLoadingDialog();
+            }
+        }
+
+        void keepResult(boolean isNew, int type, int value) {
+            isBound = true;
+            this.isNew = isNew;
+            rewardType = type;
+            rewardValue = value;
+        }
+
+        private void showResult() {
+            if (isNew) {
+                activity.showSuccessDialog(rewardType, rewardValue);
+            } else {
+                //直接返回
+                activity.finish();
+            }
+        }
+    }
 }
